Both allocate overloads on the buffer factory take a label or a ratio and then drop it. Code that calls them gets nothing back and cannot ask later what a factory has allocated. onClear and onDeactivate also do nothing, so allocations have no natural end.

Each factory should remember what it was asked to allocate: the labels in call order, the running ratio total, and how many allocations were made. It should let callers read these without changing them, and release them on clear or deactivate. A ratio that is negative or not a finite number should be refused.

Right now `allocate(String text)` and `allocate(double ratio)` both have empty bodies. They sit among the empty setters and callbacks at the bottom of the class. The class comment even says the setters and callbacks have empty bodies. For the allocate overloads that is a real gap rather than a harmless placeholder. A factory whose job is to hand out buffers accepts allocation requests and keeps no trace of them. A caller that allocates cannot later ask how much was allocated or under which labels. There is also no way to give that back, because `onClear` and `onDeactivate` do nothing either.

The program already calls these methods. One caller makes a fresh factory and calls `allocate("E39493E5G")`. Another makes a fresh factory and calls `allocate(0.5945311596245408)`. A third makes a fresh factory and calls `onDeactivate()`. All three use the no-argument constructor. So whatever I add has to work on a factory where every collaborator field is null, and it must not depend on anything the three-argument constructor sets up.

That requirement drives where the state lives. I want per-instance fields with their own initializers: a `List<String>` of labels, a `double` running ratio total and an `int` count of ratio allocations. Field initializers run no matter which constructor is used. The empty no-argument constructor then still yields a factory that can allocate. I deliberately avoid the pattern the class already uses for `sharedComponent`, `resourceLoader` and `audioMixer`. Those are static, so every three-argument construction overwrites them for all instances. If allocations were static, one factory would see another's labels and totals, which is clearly wrong for a bookkeeping feature. I say this in the field comment so nobody "aligns" it with the statics later.

I also considered routing allocations into one of the existing collaborators. `resourcePool` is a `ResourceStack` and `channelSet` is a `ChannelSet`, and either might plausibly hold allocations. But both are null on every factory built the way the callers build it. Neither is created anywhere except the three-argument constructor. Leaning on them would mean creating them lazily or guarding against null. That drags in behaviour I don't want to touch, and I don't know what those types accept. Plain fields on the factory keep the feature self-contained.

For labels I keep them in call order in an `ArrayList`. A caller that allocates "a" then "b" should read back ["a", "b"]. Duplicates are kept, because allocating the same label twice is two allocations. A null label has nothing to record, so `allocate(String)` ignores it rather than storing a null entry. I don't treat empty text specially; it is recorded like any other label, so nothing hinges on an empty literal.

For ratios I add each accepted value to a running total and bump a separate counter. A ratio that is NaN, infinite or negative would poison the total. NaN makes every later sum NaN, infinity never comes back down, and a negative ratio could hide earlier allocations. So `allocate(double)` rejects those with an `IllegalArgumentException` whose message includes the rejected value. This is a new exception, but only for inputs that had no sensible meaning before. The value 0.5945311596245408 that the program passes today is finite and positive and still goes through. Zero is accepted and counted, because allocating nothing is still a call someone made.

Reading the state back needs three getters. `getAllocatedLabels` returns an unmodifiable snapshot copy rather than a view of the live list. A caller holding the result then neither mutates the factory nor sees it change under them after a later allocate or clear. `getAllocatedRatio` returns the running total. `getAllocationCount` returns the number of accepted allocations of either kind: the label list's size plus the ratio counter. That count is what a caller most likely wants when asking "has this factory allocated anything".

Releasing goes through one private helper that clears the list and zeroes both the total and the counter. `onClear` and `onDeactivate` both call it. I chose those two because their names describe the end of a factory's working life. The other callbacks (`onReady`, `onStep`, `onUpdate`, `onDraw`, `onSpawn`) describe ongoing activity, and clearing there would throw away allocations mid-use. I leave those and the setters with empty bodies, as the task doesn't touch them.

The existing deactivate caller makes a brand-new factory and immediately calls `onDeactivate()`. Under the new lines that releases an empty list and resets a total that is already 0.0. Nothing observable changes, and it cannot fail, since the fields are always initialised. That call behaves exactly as it does today.

Some concrete values. Take a fresh factory and call `allocate(0.5945311596245408)`. Today nothing happens and there is nothing to query. With the change, `getAllocatedRatio()` returns 0.5945311596245408, `getAllocationCount()` returns 1 and `getAllocatedLabels()` returns an empty list. Now take a fresh factory, call `allocate("E39493E5G")` and then `onClear()`. Before the clear the labels are ["E39493E5G"] and the count is 1. After it the labels are empty, the count is 0 and the ratio is 0.0. Calling `allocate(-1.0)` today silently does nothing; with the change it throws with the message "ratio must be finite and non-negative: -1.0" and leaves the total as it was.

The imports are new, because the class uses nothing from `java.util` today. I need `ArrayList`, `Collections` and `List`, placed after the package line. The class comment says "the other setters and callbacks have empty bodies", and that becomes false for `allocate`, `onClear` and `onDeactivate`. I reword it to say the allocate overloads record what they receive until `onClear` or `onDeactivate` releases it, and that the remaining setters and callbacks are still empty. No public signature changes. Both overloads keep their names and parameter types, so every existing call still compiles.

Thread safety is out of scope. The factory has no synchronisation anywhere, and its static fields are already written without locking. Adding locks only around allocations would suggest a guarantee the rest of the class doesn't give. If concurrent allocation turns out to matter, the whole class needs that discussion, and it is probably not a concern for how the program uses it.

A test should pin down the following. Labels come back in call order, with duplicates kept and null ignored. Ratios accumulate, and zero is accepted and counted. NaN, both infinities and negative ratios throw and leave all three readings unchanged. The count mixes both kinds of allocation. The returned label list cannot be modified and does not change after a later allocate. `onClear` and `onDeactivate` both reset everything. Two factories never share allocations, including two built with the three-argument constructor, which does share its static collaborators.

@@ -2,10 +2,15 @@
  * Holds collaborator objects that only the three-argument constructor creates, several of them in
  * static fields. Action methods each build a fresh helper, call one method on it and drop it. The
  * no-argument constructor leaves every field null, and Dispatcher2.buildNodes calls build on a
- * factory made that way. createView returns a new DocumentView on each call, and the other setters
- * and callbacks have empty bodies.
+ * factory made that way. createView returns a new DocumentView on each call. The allocate
+ * overloads record what they are given until onClear or onDeactivate releases it; the other
+ * setters and callbacks have empty bodies.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BufferFactory extends AbstractComponent {
     private ConfigSource configSource = null;
@@ -27,6 +32,14 @@
     private ComponentHost2 componentHost = null;
     private static AudioMixer audioMixer = null;
     public ConfigSet configSet = null;
+    /**
+     * Labels passed to allocate(String), in call order. These allocation fields are per instance,
+     * unlike the static fields above, so one factory never sees another's allocations; they are
+     * initialised here so factories from either constructor can allocate.
+     */
+    private final List<String> allocatedLabels = new ArrayList<>();
+    private double allocatedRatio = 0.0;
+    private int ratioAllocations = 0;
 
     public BufferFactory() {
     }
@@ -110,6 +123,7 @@
     }
 
     public void onClear() {
+        releaseAllocations();
     }
 
     public void onReady() {
@@ -138,12 +152,55 @@
     public void onDraw() {
     }
 
+    /**
+     * Records text as one labelled allocation. A null text is ignored.
+     */
     public void allocate(String text) {
-    }
-
+        if (text == null) {
+            return;
+        }
+        allocatedLabels.add(text);
+    }
+
+    /**
+     * Adds ratio to the running allocated total. The ratio must be finite and non-negative.
+     */
     public void allocate(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            throw new IllegalArgumentException("ratio must be finite and non-negative: " + ratio);
+        }
+        allocatedRatio += ratio;
+        ratioAllocations++;
     }
 
     public void onDeactivate() {
+        releaseAllocations();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the labels allocated so far, in call order.
+     */
+    public List<String> getAllocatedLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(allocatedLabels));
+    }
+
+    /**
+     * Returns the sum of every ratio accepted by allocate(double) since the last release.
+     */
+    public double getAllocatedRatio() {
+        return allocatedRatio;
+    }
+
+    /**
+     * Returns how many allocations of either kind were accepted since the last release.
+     */
+    public int getAllocationCount() {
+        return allocatedLabels.size() + ratioAllocations;
+    }
+
+    private void releaseAllocations() {
+        allocatedLabels.clear();
+        allocatedRatio = 0.0;
+        ratioAllocations = 0;
     }
 }
